The rules for accepting a downloaded update package are written out several times in BaseXswActivity. Both showInstallDialog and onActivityResult read newVersion.conf, reject a missing install path and compare MD5 values with their own copies of the same statements, and onResume carries a third copy of the MD5 comparison. A later change to one copy can easily miss the others, so the install routes could start to disagree about the same file. Please have each rule stated once and used by every route. When an install or dialog happens today must not change.

Three methods in this activity decide whether a downloaded package may go forward. onResume works from a path and MD5 it already holds in apkFilePath and apkFileMd5. showInstallDialog and onActivityResult both start from newVersion.conf: they ask FileUtils for the update directory, parse the file into an AppVersionInfo, give up when the result is null or its installPath is empty, and later compare the recorded md5 with one computed from the file on disk.

The trouble is that these are the same decisions typed out separately. The parse and the path check appear twice with the same local names, and the MD5 comparison appears three times, once under different names (f and apkMd5 in onResume, newApk and newApkRealMd5 elsewhere). Nothing ties the copies together. Someone who changes where the file is read from, or what counts as a usable record, has to know that the second copy exists, and a miss leaves the dialog and the settings return treating one package differently.

There are really two separate rules here, so I want two private methods. One reads the stored record and returns null when there is no usable install path. The other takes a path and a recorded MD5 and answers whether the file matches. Passing plain strings to the second matters, because onResume has no AppVersionInfo at all; a method that took the whole object would leave that route with its own copy, or make it build an object merely to ask a question.

The tempting alternative is a single method that reads the record and also verifies the MD5, since onActivityResult does the two back to back. In showInstallDialog, however, the package's version code is examined between those steps, and values below 52501 end the method there. Folding everything together would hash the whole file before that cheaper test, or drag the version test into onActivityResult, where its lines do not apply one. Keeping two methods leaves the order of work in each route as it stands.

In onResume the comparison sits under an Android O check, a local b and a second if. Once the comparison is a single call, those three conditions read well as one expression. The && operators evaluate left to right, so canRequestPackageInstalls is still never called below Android O, and the file is still not hashed unless the permission is granted. Devices below Android O get no install from this branch today, and that remains so; I am not using the tidy-up to revisit that choice.

Take a record with installPath "/data/u/new.apk" and md5 "aa11", where the file on disk hashes to "aa11". Today onActivityResult, with the permission granted, parses the record, passes the empty-path test, computes "aa11", finds the two equal and calls installApk with that path. Afterwards the reader returns the same object, the matcher compares "aa11" with "aa11" and returns true, the negated condition is false, and installApk is called with the same path. If the file hashes to "bb22" instead, the present TextUtils.equals gives false and the method returns; the new condition is true and it returns as well.

Now take a record whose installPath is an empty string. At present both methods stop at the StringUtils.isNull test, before any file is opened for hashing. With the shared reader that same test makes it return null, and each route stops on null. In onActivityResult the null test and the MD5 test share one condition joined with ||, so the matcher is not reached for a null record and there is no dereference to worry about.

Exceptions need some care. In onActivityResult the read happens inside a try block, and the dialog method is probably protected in the same way; any checked exception that reading or parsing can raise has to keep reaching those handlers. I therefore let the reader declare throws Exception rather than swallow anything itself, which leaves error handling to the routes that own it. The matcher needs no such declaration, because onResume already calls MD5Utils.getMD5 with no handling around it in that branch.

Both methods are private, so no subclass gains something to override or depend on, and the existing signatures stay put. UserResetMobileNewActivity, for one, extends this class directly and needs no adjustment. The remark in onResume about a mismatch passing silently is still correct, so it moves with the condition, as does the one in showInstallDialog about never offering a file whose MD5 differs. The imports already in use cover everything the two methods call.

Tests should pin the outcome of each route rather than the private methods. For onResume and onActivityResult, with the permission granted, a matching MD5 leads to an install and a differing one does not. For the two routes that read the record, an empty install path leads to neither a dialog nor an install. One further case is worth holding: a package with a version code of 52500 and a matching MD5 still produces no dialog, which guards the test that sits between reading and matching.

@@ -209,17 +209,12 @@
             spHelper.remove("apkFilePath").apply();
             if (StringUtils.isNotNull(apkFilePath)) {
                 //有安装权限且安装包MD5一致时，启动安装
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean b = getPackageManager().canRequestPackageInstalls();
-                    if (b) {
-                        File f = new File(apkFilePath);
-                        String apkMd5 = MD5Utils.getMD5(f);
-                        // The install starts only when the file's current MD5 equals the MD5
-                        // stored with it; on a mismatch nothing happens and nobody is told.
-                        if (TextUtils.equals(apkFileMd5, apkMd5)) {
-                            AndroidUtils.installApk(this, apkFilePath);
-                        }
-                    }
+                // The install starts only when the file's current MD5 equals the MD5 stored with
+                // it; on a mismatch nothing happens and nobody is told.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && getPackageManager().canRequestPackageInstalls()
+                        && isPackageMatched(apkFilePath, apkFileMd5)) {
+                    AndroidUtils.installApk(this, apkFilePath);
                 }
             }
         }
@@ -708,12 +703,10 @@
             // Resets the flag so onResume neither registers the receiver nor installs again after
             // this dialog.
             needRegisterInstallReceiver = 0;
-            String apkInfoFilePath = FileUtils.getUpdateApkDirPath();
             // Reads back the newVersion.conf that InstallReceiver writes; a missing file or empty
             // install path ends the method.
-            AppVersionInfo appVersionInfo = JsonUtils.parseObject(FileUtils.getStringFormFile(apkInfoFilePath, "newVersion.conf"), AppVersionInfo.class);
-
-            if (appVersionInfo == null || StringUtils.isNull(appVersionInfo.installPath)) return;
+            AppVersionInfo appVersionInfo = readNewVersionInfo();
+            if (appVersionInfo == null) return;
             // The version code is read from the package file itself; values below 52501 end the
             // method without a dialog.
             long currentVersion = AndroidUtils.getApkVersionCode(this, appVersionInfo.installPath);
@@ -721,11 +714,8 @@
                 return;
             }
 
-            String newApkMd5 = appVersionInfo.md5;
-            File newApk = new File(appVersionInfo.installPath);
-            String newApkRealMd5 = MD5Utils.getMD5(newApk);
             // A file whose MD5 differs from the recorded one is never offered.
-            if (!TextUtils.equals(newApkMd5, newApkRealMd5)) {
+            if (!isPackageMatched(appVersionInfo.installPath, appVersionInfo.md5)) {
                 return;
             }
 
@@ -770,15 +760,8 @@
                 boolean b = getPackageManager().canRequestPackageInstalls();
                 if (b) {
                     try {
-                        String apkInfoFilePath = FileUtils.getUpdateApkDirPath();
-                        AppVersionInfo appVersionInfo = JsonUtils.parseObject(FileUtils.getStringFormFile(apkInfoFilePath, "newVersion.conf"), AppVersionInfo.class);
-
-                        if (appVersionInfo == null || StringUtils.isNull(appVersionInfo.installPath))
-                            return;
-                        String newApkMd5 = appVersionInfo.md5;
-                        File newApk = new File(appVersionInfo.installPath);
-                        String newApkRealMd5 = MD5Utils.getMD5(newApk);
-                        if (!TextUtils.equals(newApkMd5, newApkRealMd5)) {
+                        AppVersionInfo appVersionInfo = readNewVersionInfo();
+                        if (appVersionInfo == null || !isPackageMatched(appVersionInfo.installPath, appVersionInfo.md5)) {
                             return;
                         }
                         AndroidUtils.installApk(this, appVersionInfo.installPath);
@@ -788,6 +771,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored newVersion.conf; returns null when there is no record or it has no install
+     * path. Read and parse failures are left to the caller.
+     */
+    private AppVersionInfo readNewVersionInfo() throws Exception {
+        String apkInfoFilePath = FileUtils.getUpdateApkDirPath();
+        AppVersionInfo appVersionInfo = JsonUtils.parseObject(FileUtils.getStringFormFile(apkInfoFilePath, "newVersion.conf"), AppVersionInfo.class);
+        if (appVersionInfo == null || StringUtils.isNull(appVersionInfo.installPath)) {
+            return null;
+        }
+        return appVersionInfo;
+    }
+
+    /**
+     * True when the MD5 of the file as it is on disk now equals the recorded one.
+     */
+    private boolean isPackageMatched(String apkFilePath, String recordedMd5) {
+        String realMd5 = MD5Utils.getMD5(new File(apkFilePath));
+        return TextUtils.equals(recordedMd5, realMd5);
     }
 
     /**
